Two methods build the name of an image's media copy. One copies the cached image into the media directory, and the other looks that copy up later. Each spells out its own version of the extension rule: keep the URL's extension unless it is missing or longer than four characters, otherwise use "bmp". They are written differently, one as a nested if/else and one as a single condition. If they ever drift apart, the lookup quietly stops finding copies.

The rule should live in one place. The copy's naming loop and the lookup's return should also read plainly. Callers must notice no difference.

Today `copyCachedImageToMedia` derives the extension with a nested test. When `getFileExt` returns something, it checks whether the length is over four and replaces the value with "bmp". Otherwise an `else` branch also assigns "bmp". `getMediaImagePath` reaches the same outcome with one condition, `fileExt == null || fileExt.length() > 4`. Both call `UrlUtils.guessFileName(imageUrl, null, null)` just before `getFileExt` and ignore its result. The two results must agree, because the lookup rebuilds the unnumbered name the copy wrote. Keeping two hand-written copies of one rule that look different is exactly how they come to disagree.

I want one private helper that takes the URL and returns the extension. It uses the single-condition form and keeps the existing comment about "jpeg" being kept and "image" becoming "bmp". Both methods call it. I am moving the `guessFileName` call into the helper, right before `getFileExt`, as it is today. I cannot be sure it has no side effect, and keeping it costs nothing. I considered a second helper that builds the whole name, both the plain and the numbered form. Only the copy method uses the numbered form, though, so that helper would mostly be indirection. Sharing the extension rule is what keeps the two methods consistent.

The copy method has two more awkward spots that belong to the same cleanup. First, `saveFile` is declared bare near the top and assigned much later, so the declaration can move to where the first value is built. Second, the duplicate-name loop is a `while` driven by a counter declared outside it and incremented at the bottom, which is a `for` loop written the long way. The loop body also fetches the media directory again through `QBContext.getInstance().getService(IHostFileServer.class).getMediaDir(2)`, even though the method already holds that result in `mediaDir` a few lines up. Using `mediaDir` inside the loop makes it plain that every candidate is in the same directory. The service probably returns the same directory each time, so this should change nothing, but it is the one point where behaviour could in principle differ. The two comments above the loop merge into one that still describes abc.png, abc(1).png, abc(2).png.

In `getMediaImagePath` the same cleanup covers the ending. The found path returns `target.getAbsolutePath().toString()`, and calling `toString()` on a String just returns that String. Dropping it changes nothing observable. The early returns of "" stay as they are.

Two examples show the results don't move. For a URL ending in "photo.jpeg", `getFileExt` presumably gives "jpeg". The old nested test keeps it because 4 is not greater than 4, and the new condition keeps it too. Both methods then use `fileName + ".jpeg"`. For a URL ending in "pic.image", the extension has five characters. The old code enters the outer `if` and replaces it with "bmp", and the new condition's second clause does the same. When `getFileExt` returns null, the old `else` gives "bmp" and so does the new first clause. Numbering is unchanged as well. If abc.bmp and abc(1).bmp exist, the old loop tries abc(1).bmp with i at 1, then abc(2).bmp with i at 2, and stops there. The `for` loop starts at 1 and increments after each failed candidate, producing the same sequence.

The log lines keep their order relative to each other, and "md5Name is" is still logged after the extension is worked out in both methods. The null and empty-name guards run before the helper, so the helper never sees a null URL. The class header comment still describes the rule correctly. The comment that sat inside the copy method's nested test moves with the rule into the helper.

A test should pin the agreement between the two methods rather than each one alone. For a four-character extension, a five-character one and a URL with none, copy the image, then check that `getMediaImagePath` returns the copy's absolute path. A second case should copy the same URL twice and confirm that the second file is named with "(1)" while the lookup still returns the unnumbered first copy.

@@ -45,27 +45,14 @@
         if (!cacheFile.exists()) {
             return null;
         }
-        File saveFile;
-        UrlUtils.guessFileName(imageUrl, null, null);
-        String fileExt = FileUtils.getFileExt(imageUrl);
-        if (fileExt != null) {
-            // "jpeg" has four characters and is kept, while a five-character extension such as
-            // "image" becomes "bmp".
-            if (fileExt.length() > 4) {
-                fileExt = "bmp";
-            }
-        } else {
-            fileExt = "bmp";
-        }
+        String fileExt = mediaImageExt(imageUrl);
         LogUtils.d("PageUtils", "md5Name is " + fileName);
         File mediaDir = QBContext.getInstance().getService(IHostFileServer.class).getMediaDir(2);
-        saveFile = new File(mediaDir, fileName + "." + fileExt);
-        // Append a counter until the name is free
-        int i = 1;
-        // If abc.png exists, the loop tries abc(1).png, then abc(2).png, and so on.
-        while (saveFile.exists()) {
-            saveFile = new File(QBContext.getInstance().getService(IHostFileServer.class).getMediaDir(2), fileName + "(" + i + ")." + fileExt);
-            i++;
+        File saveFile = new File(mediaDir, fileName + "." + fileExt);
+        // Append a counter until the name is free: if abc.png exists, the loop tries abc(1).png,
+        // then abc(2).png, and so on.
+        for (int i = 1; saveFile.exists(); i++) {
+            saveFile = new File(mediaDir, fileName + "(" + i + ")." + fileExt);
         }
         if (!FileUtils.copyFile(cacheFile.getAbsolutePath(), saveFile.getAbsolutePath())) {
             return null;
@@ -91,15 +78,11 @@
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
-        UrlUtils.guessFileName(imageUrl, null, null);
-        String fileExt = FileUtils.getFileExt(imageUrl);
-        if (fileExt == null || fileExt.length() > 4) {
-            fileExt = "bmp";
-        }
+        String fileExt = mediaImageExt(imageUrl);
         LogUtils.d("PageUtils", "md5Name is " + fileName);
         File target = new File(QBContext.getInstance().getService(IHostFileServer.class).getMediaDir(2), fileName + "." + fileExt);
         if (target.exists()) {
-            return target.getAbsolutePath().toString();
+            return target.getAbsolutePath();
         }
         return "";
     }
@@ -166,4 +149,19 @@
         view.getLocationOnScreen(location);
         return new Point(location[0] + pt.x, location[1] + pt.y);
     }
+
+    /**
+     * Extension shared by copyCachedImageToMedia and getMediaImagePath so both build the same
+     * file name: the URL's own extension, or "bmp" when there is none or it is too long.
+     */
+    private static String mediaImageExt(String imageUrl) {
+        UrlUtils.guessFileName(imageUrl, null, null);
+        String fileExt = FileUtils.getFileExt(imageUrl);
+        // "jpeg" has four characters and is kept, while a five-character extension such as
+        // "image" becomes "bmp".
+        if (fileExt == null || fileExt.length() > 4) {
+            return "bmp";
+        }
+        return fileExt;
+    }
 }
